The hotel location search fires a request on every keystroke, and whichever response finishes last is what the list shows. Typing "new york" quickly can send one request per character, and a slow answer for "ne" can overwrite the answer for "new york". Clearing the field leaves the old matches on screen. A response that has results but no places can also keep the previous response's parent places. The list should always match the current text: one request once typing pauses, older searches dropped, an empty list for an empty field, and locations from the same response.

Right now `onQueryTextChange` runs on every change to the field. When the device is online and the text is not empty, it URL-encodes the text, swaps "+" for "%20", and calls `new ShowHotelSearch().execute(query)`. Nothing keeps a reference to the task. Each task's `onPostExecute` calls `showResults`, which parses the response and hands the list to the adapter. The existing comment says it directly: each qualifying keystroke starts its own task, and each finished task replaces the shown results.

That design has two problems. The first is volume. Typing "new york" produces eight non-empty texts, from "n" to "new york", so up to eight requests go out with the currency and locale, and every one is parsed and shown. The second is ordering. Nothing ties a response to the text that is in the field when it arrives. If the request for "ne" is slower than the one for "new%20york", the list ends up showing matches for "ne" under a field that says "new york". Tapping a row then stores the name and id of a place the user never meant.

Clearing the field has its own gap. The empty case sits inside the `arg0.length() > 0` check, so nothing happens and the list keeps its last results. The user sees matches for text that is gone.

There is also a smaller flaw in `Parse`. It starts a fresh `hotelNameList` on every call, but `hotelLocationHashMap` is only replaced after `getJSONArray("places")` succeeds. If a response has a "results" array but no "places" array, the outer catch fires and the new results are returned. The map still holds the parent places of the previous response. The adapter then builds location lines from the wrong response, which breaks the promise in the file header that the list and the map come from the same response.

My plan for the typing flow is to wait briefly after each change and to make sure only one search is ever in play. I will add a `Handler`, created in `onCreate` before `init()` so it exists before the query listener can fire. A `pendingSearch` runnable is posted with `SEARCH_DELAY_MS` (400 ms). Each change first calls `cancelPendingSearch()`. That removes the waiting runnable and cancels `currentSearchTask`, the task for the previous query. Then the change either clears the list or schedules a new search. With fast typing, only the text in the field when the user pauses is sent.

Debouncing alone would not fix the ordering problem. A pause of just over 400 ms in the middle of a word still lets two requests overlap. So the task itself also has to know whether it is still the current one. `onPostExecute` will return early unless `currentSearchTask == this`, and it will clear `currentSearchTask` when it does show its results. This check does not depend on timing. Any response that is not from the latest scheduled search is dropped, whatever order the network returns them in.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `TravelDoorUtils.getHotelLocationSearch` could turn an interrupted read into an exception thrown out of `doInBackground`, depending on how that helper handles it. That is probably handled, but it still needs checking, and it is not worth the risk. A non-interrupting cancel is enough here. A task still queued never runs, because on newer platforms `execute` runs tasks one after another. A task already running finishes its request, but `onPostExecute` is not delivered for a cancelled task. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled just as it starts skips the request. The serial executor is another reason cancelling matters: without it, the search for the final text would wait behind every stale request queued before it.

For an empty field, the listener now calls `clearResults()`. This sets `searchResults` to a new empty list, resets the place map, and gives that list to the adapter with `notifyDataSetChanged()`. The result is the same as an empty response arriving, and `searchResults` remains the list the adapter shows, so the click handler's index still lines up. The offline branch still sends nothing and leaves the shown list alone. The difference is that a search already waiting or running for older text is dropped first, so it cannot land later. Offline handling is outside this scope, so I keep the existing wording about it.

In `Parse`, the fix is to create the new `hotelLocationHashMap` together with the new `hotelNameList` at the top, and to drop the later assignment. Responses that include "places" are filled exactly as before, and a repeated place_id still overwrites, last one wins. A response without "places" now produces an empty map, so the adapter falls back to an empty `HotelLocationBean` and shows an empty location line instead of one taken from an earlier search.

Here is a concrete case. The user types "new york" quickly, then deletes it all. Today that sends up to eight requests. The list shows whichever response finished last, possibly the "ne" matches, and after the field is cleared it keeps showing them. With the new flow, each keystroke cancels the previous schedule. One request goes out for "new%20york" about 400 ms after the last key, only that response is shown, and clearing the field empties the list at once.

A second case: a response with a results entry whose parent_place_id is 5, but no "places" array, arrives after a response whose places included id 5 with city "B" and country "C". Today the row reads "B, (C)", taken from the old response. With the new lines the map is empty, so the location line is "".

Lifecycle needs attention too. A runnable left on the handler would otherwise fire after the screen closes and start a request, and `onPostExecute` would touch the adapter of a finished activity. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. I choose `onDestroy` over the existing empty `onStop` because `onStop` also runs when the user briefly leaves and comes back. Cancelling there would leave a typed query without results when they return, since nothing would trigger the search again.

Callers are unaffected. The screen is still opened with a plain `startActivity` from the hotel search screen. It still hands its choice back through `DataApplication`, and the request format is unchanged: same encoding, same "%20" swap, same utility call. Comments that the new flow makes false must be rewritten: the file header's "each change sends", the listener comment about empty text keeping results, the keystroke comment, and the `Parse` comment about what starts fresh.

A test should cover several behaviours. Several quick text changes should produce exactly one `ShowHotelSearch` run, with the final encoded query. A response delivered to a task that is no longer current should not change the adapter's items. Setting the text to empty should leave the adapter with zero items even if a search was scheduled. Parsing a body with "results" but without "places" after a full response should leave `hotelLocationHashMap` empty, and the row's location text should be "".

@@ -1,5 +1,7 @@
 /*
- * Each change to the search text sends the URL-encoded query in a background task. The JSON
+ * Each change to the search text schedules the URL-encoded query, which is sent in a background
+ * task once the text has stayed the same for a short delay. A newer change drops the older search,
+ * so only the response for the latest text is shown, and clearing the text clears the list. The JSON
  * response is turned into a list of HotelNameBean results plus a map of their parent places. The
  * list adapter shows each result's name, a hotel icon for hotel-type entries, and a location line
  * built from the parent place. Parse writes both the result list and the place map and the adapter
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,12 +70,33 @@
 	 */
 	ArrayList<HotelNameBean> searchResults;
 
+	/**
+	 * Wait after the last change to the text before a search is sent, so fast typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the UI thread; created in onCreate before init.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The task for the most recent query, or null once it has shown its results. Only this
+	 * task's response is shown; an older task that finishes later is ignored.
+	 */
+	private ShowHotelSearch currentSearchTask;
+
 	//Parses the search items
 		private ArrayList<HotelNameBean> Parse(String data){
 
-			// A fresh list on each call; if the response is not a JSON object with a "results"
-			// array, the outer catch returns it empty.
+			// A fresh list and place map on each call; if the response is not a JSON object with
+			// a "results" array, the outer catch returns the list empty. The map is emptied here
+			// too, so a response without a "places" array never keeps an earlier response's places.
 			this.hotelNameList = new ArrayList<HotelNameBean>();
+			this.hotelLocationHashMap = new HashMap<Integer, HotelLocationBean>();
 			JSONObject jObject;
 			
 			//converting the data into jsonobject
@@ -103,7 +127,6 @@
 				}
 				
 				arrayJson = jObject.getJSONArray("places");
-				hotelLocationHashMap = new HashMap<Integer, HotelLocationBean>();
 
 				for(int i=0 ; i<arrayJson.length() ; i++){
 					JSONObject objectJson = arrayJson.getJSONObject(i);
@@ -176,10 +199,19 @@
 			@Override
 			public boolean onQueryTextChange(String arg0) {
 				
-				  // Nothing is sent while offline or when the text is cleared to empty, so the
-				  // list keeps its last results.
+				  // Any search still waiting or running belongs to older text, so it is dropped
+				  // before anything else happens.
+				  cancelPendingSearch();
+				  
+				  // Clearing the text clears the list and the place map, so no results stay on
+				  // screen for text that is no longer in the field.
+				  if(arg0.length() == 0) {
+					  clearResults();
+					  return false;
+				  }
+				  
+				  // Nothing is sent while offline, so the list keeps its last results.
 				  if(TravelDoorUtils.checkInternetStatus(context)){
-					  if(arg0.length() > 0) {
 						  try {
 							arg0 = URLEncoder.encode(arg0, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
@@ -191,10 +223,9 @@
 						 // "+" is already "%2B" and is unaffected. Example: "new york" becomes
 						 // "new+york" and then "new%20york".
 						 String query = arg0.replace("+", "%20");
-					  	// Each qualifying keystroke starts its own task, and each finished task
-					  	// replaces the shown results.
-					  	new ShowHotelSearch().execute(query);
-				  }
+					  	// Only the text left when typing pauses is searched; each newer change
+					  	// cancels this schedule and starts a new one.
+					  	scheduleSearch(query);
 				}
 				
 				return false;
@@ -216,6 +247,48 @@
 
 	}
 	
+
+	/**
+	 * Starts the search for query once SEARCH_DELAY_MS has passed without another change.
+	 */
+	private void scheduleSearch(final String query) {
+		this.pendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingSearch = null;
+				currentSearchTask = new ShowHotelSearch();
+				currentSearchTask.execute(query);
+			}
+		};
+		this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the search still waiting for its delay and cancels the task of the previous query,
+	 * whose response would no longer match the text. The task is not interrupted; a cancelled
+	 * task never delivers its response.
+	 */
+	private void cancelPendingSearch() {
+		if (this.pendingSearch != null) {
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+			this.pendingSearch = null;
+		}
+		if (this.currentSearchTask != null) {
+			this.currentSearchTask.cancel(false);
+			this.currentSearchTask = null;
+		}
+	}
+	
+	/**
+	 * Empties the shown list and the place map together, as if an empty response had arrived.
+	 */
+	private void clearResults() {
+		this.searchResults = new ArrayList<HotelNameBean>();
+		this.hotelLocationHashMap = new HashMap<Integer, HotelLocationBean>();
+		this.hotelLocationListAdapter.setItemList(this.searchResults);
+		this.hotelLocationListAdapter.notifyDataSetChanged();
+	}
 
 	private void setText() {
 		DataApplication da = (DataApplication) getApplication();
@@ -242,6 +315,7 @@
 		this.context = this;
 
 		this.dataApplication = (DataApplication) getApplication();
+		this.searchHandler = new Handler();
 		init();
 
 
@@ -262,6 +336,14 @@
 	  @Override
 	  protected void onStop() {
 	    super.onStop();
+	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+	    // A search still waiting or running when the screen closes is dropped, so no request
+	    // starts and no response reaches the list of a finished screen.
+	    cancelPendingSearch();
+	    super.onDestroy();
 	  }
 	  
 	  //LIST ADAPTER 
@@ -374,11 +456,19 @@
 
 			@Override
 			protected String doInBackground(String... searchTerm) {
+				// A task cancelled before its request is sent skips the request.
+				if (isCancelled())
+					return null;
 				return searchHotels(searchTerm);
 			 }
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the task for the latest query may replace the shown results; a response
+				// for older text that arrives later is dropped.
+				if (currentSearchTask != this)
+					return;
+				currentSearchTask = null;
 				showResults(result);
 			}		}
 
